The share request model cannot tell a number the server left out from a real zero. When the JSON has no requestNo, mappingNo, date key or update time, or sends it as null, the value reads back as 0, the same as a genuine 0. Code that decides whether a mapping exists, or parses the date keys, has no way to know that the data was never there. Each numeric value should remember whether it was actually supplied, and callers should be able to ask. The getters must keep returning exactly what they return today.

Today the six numeric fields, requestNo, mappingNo, effDateSkey, endDateSkey, destStoreLastUpdateTime and sourceStoreLastUpdateTime, are declared as primitive int and long. Gson fills fields by reflection on an instance whose fields start at their Java defaults. A key that is missing never touches the field, so it stays 0. A key that is present but null is also skipped for a primitive field, because Gson only assigns a null result to non-primitive fields. The comment on requestNo already admits this: 0 cannot be told apart from a missing value. The same comment style repeats for the date keys and the update times.

This is a real defect for this class and not just a theoretical one. The numbers here are identifiers and date keys, and a zero is a meaningful value for them. Elsewhere in the program a mapping is treated as new when getMappingNo() returns 0. The effective date key is turned into a string and parsed as a date. Neither place can tell a response that omitted the field from one that really carried 0. The information is lost the moment Gson reads the JSON, so no caller can recover it afterwards. The fix has to live in the model.

The cause is the choice of field type. A primitive has no spare state to mean "absent", so the fix is to give the field one. I will declare the six fields as Integer and Long. Gson then leaves an absent key as null, and for a boxed field it assigns null when the JSON value is null. Both cases end up as null, which is what "not supplied" should mean. The @SerializedName strings stay exactly as they are, so the JSON contract with the server does not change.

The getters are where compatibility matters. Callers compare getMappingNo() with 0 and pass getEndDateSkey() to String.valueOf, and they copy values from one instance to another through getter and setter pairs. So getRequestNo() must still return int and getEffDateSkey() must still return long, and a missing value must still come back as 0. Each getter becomes a conditional that returns the boxed value when it is not null and 0 or 0L otherwise. The unboxing only happens on the non-null branch, so a missing value can never throw. Every existing call site compiles unchanged and sees the same numbers it sees today.

Next to each of these getters I will add a boolean query that reports whether the field holds a value. That gives callers the distinction the primitive fields could never offer, without forcing anyone to handle a nullable return. I prefer this to changing the getters to return Integer and Long. That would compile at most call sites through auto-unboxing, but it would throw a NullPointerException at comparisons like getMappingNo() == 0 whenever the value is missing. That is a worse failure than the one being fixed.

I also considered a sentinel such as -1 for missing values, assigned in a field initializer. Gson would leave the initializer alone for absent keys. But it would still skip an explicit JSON null on a primitive, and any caller reading the raw number would suddenly see -1 where it saw 0 before. That changes results, and it invents a magic number the server never sends. Boxed fields avoid both problems.

The setters keep their int and long parameters and simply autobox on assignment. Calling setMappingNo(0) therefore marks the value as present with value 0, which is the honest reading of an explicit call. The setter comment still holds, since each setter only assigns its argument. I leave it as is.

Three comments become false and have to be mended. The class header says every field is a primitive or a String. After the change it will say a boxed number or a String, and Java serialization still works because Integer and Long are Serializable. The field comment on requestNo now describes the boxed numeric fields in general. The date-key comment and the update-time comment no longer say the values read as 0 when absent. They say the values stay null and their getters report 0.

Two examples. Take a response {"requestNo": 17, "unitId": "12"} with no mappingNo. Today getMappingNo() returns 0 and nothing more can be learned. After the change getMappingNo() still returns 0, but hasMappingNo() returns false. For {"requestNo": 17, "mappingNo": 0}, both today and afterwards getMappingNo() returns 0, and hasMappingNo() returns true. Likewise {"effDateSkey": 20240115} gives getEffDateSkey() 20240115 with hasEffDateSkey() true. With the key absent, getEffDateSkey() gives 0, exactly as today, and hasEffDateSkey() is false.

There are edge cases. A caller that copies fields with data.setRequestNo(requestDetails.getRequestNo()) turns a missing source value into a present 0 on the copy. That matches what the copy holds today, but such callers probably want to check the new query first. That is a follow-up in those classes, not part of this one. Wide longs are unaffected, since Long holds the same range as long. Gson still accepts numeric strings for boxed fields just as it did for primitives.

A test should deserialize with Gson four shapes for each numeric key: absent, explicit null, 0, and a non-zero value. It should assert that the getter returns 0, 0, 0 and the value, and that the query returns false, false, true, true. It should also check that each setter makes the query true, including with 0. Finally, a Java serialization round trip of an instance with some numbers missing should keep them missing.

The change stays inside the model's own job of faithfully holding what the server sent. Nothing else in the file needs to move. The string fields already default to null when absent, and after this the numeric ones behave the same way underneath their unchanged getters.

@@ -2,7 +2,7 @@
  * Holds one share request as Gson reads it from JSON. Each field is filled from the key named in
  * its @SerializedName, so a Java field can be renamed freely, but the annotation string must match
  * the incoming key exactly. The class is a plain bean with one getter and one setter per field and
- * no logic or checks of its own. It implements Serializable and every field is a primitive or a
+ * no logic or checks of its own. It implements Serializable and every field is a boxed number or a
  * String, so a whole instance can go through Java serialization as it stands.
  */
 package com.valmeza.android.rws.ess.model;
@@ -14,17 +14,18 @@
 public class ESSShareRequestDetailsData implements Serializable {
     
     /**
-     * requestNo is a primitive int. When the JSON has no requestNo key, Gson leaves it at 0, so 0
-     * cannot be told apart from a missing value.
+     * The numeric fields are boxed, so a key that is absent or null in the JSON stays null instead
+     * of reading as 0. Their getters still report a missing value as 0, and the matching has method
+     * tells a missing value apart from a real 0.
      */
     @SerializedName("requestNo")
-    private int requestNo ;
+    private Integer requestNo ;
     @SerializedName("unitId")
     private String unitId ;
     @SerializedName("unitName")
     private String unitName ;
     @SerializedName("mappingNo")
-    private int mappingNo ;
+    private Integer mappingNo ;
     /**
      * Status, last user, comment and last update time each appear twice, once with a dest prefix
      * and once with a source prefix. Each copy is bound to its own JSON key and is read
@@ -35,13 +36,13 @@
     @SerializedName("sourceStoreStatus")
     private String sourceStoreStatus ;
     /**
-     * Both date keys are longs, so values wider than an int survive. Like the other primitives,
-     * they read as 0 when their key is absent.
+     * Both date keys are Longs, so values wider than an int survive. Like the other numeric fields,
+     * they stay null when their key is absent, and their getters then return 0.
      */
     @SerializedName("effDateSkey")
-    private long effDateSkey ;
+    private Long effDateSkey ;
     @SerializedName("endDateSkey")
-    private long endDateSkey ;
+    private Long endDateSkey ;
     @SerializedName("destStoreLastUser")
     private String destStoreLastUser ;
     @SerializedName("sourceStoreLastUser")
@@ -53,16 +54,20 @@
     @SerializedName("sourceStoreComment")
     private String sourceStoreComment ;
     /**
-     * The update times are longs that default to 0 when absent, while the last-user and comment
-     * strings default to null.
+     * The update times are Longs that stay null when absent, as the last-user and comment strings
+     * do; their getters return 0 for a missing time.
      */
     @SerializedName("destStoreLastUpdateTime")
-    private long destStoreLastUpdateTime ;
+    private Long destStoreLastUpdateTime ;
     @SerializedName("sourceStoreLastUpdateTime")
-    private long sourceStoreLastUpdateTime ;
+    private Long sourceStoreLastUpdateTime ;
 
     public int getRequestNo() {
-        return requestNo;
+        return requestNo != null ? requestNo : 0;
+    }
+
+    public boolean hasRequestNo() {
+        return requestNo != null;
     }
 
     public String getUnitId() {
@@ -74,7 +79,11 @@
     }
 
     public int getMappingNo() {
-        return mappingNo;
+        return mappingNo != null ? mappingNo : 0;
+    }
+
+    public boolean hasMappingNo() {
+        return mappingNo != null;
     }
 
     public String getDestStoreStatus() {
@@ -86,11 +95,19 @@
     }
 
     public long getEffDateSkey() {
-        return effDateSkey;
+        return effDateSkey != null ? effDateSkey : 0L;
+    }
+
+    public boolean hasEffDateSkey() {
+        return effDateSkey != null;
     }
 
     public long getEndDateSkey() {
-        return endDateSkey;
+        return endDateSkey != null ? endDateSkey : 0L;
+    }
+
+    public boolean hasEndDateSkey() {
+        return endDateSkey != null;
     }
 
     public String getDestStoreLastUser() {
@@ -114,11 +131,19 @@
     }
 
     public long getDestStoreLastUpdateTime() {
-        return destStoreLastUpdateTime;
+        return destStoreLastUpdateTime != null ? destStoreLastUpdateTime : 0L;
+    }
+
+    public boolean hasDestStoreLastUpdateTime() {
+        return destStoreLastUpdateTime != null;
     }
 
     public long getSourceStoreLastUpdateTime() {
-        return sourceStoreLastUpdateTime;
+        return sourceStoreLastUpdateTime != null ? sourceStoreLastUpdateTime : 0L;
+    }
+
+    public boolean hasSourceStoreLastUpdateTime() {
+        return sourceStoreLastUpdateTime != null;
     }
 
     /**
